The collector's log is hard to trust when measurement looks wrong. A session, content, ad or milestone report that arrives outside init and release vanishes without a trace, and so does a content change with no context. Release leaves no line, and a second init looks like the first. Changes to user data, mute and fullscreen only surface if another event follows. Each of these situations should be recognisable from the log, including what was dropped before an init. Existing event lines and the state they report must stay as they are.

This class exists to make measurement visible in the log, so its gaps matter more than they would elsewhere. At present log(event) writes its line only when initialized is true, and there is no other branch. A report made too early or too late therefore leaves no line of its own, just like a report that was never made. Somebody reading the output cannot tell a player that forgot to report from a player that reported before init, and those two faults have different fixes.

The same silence appears in four more places. release() flips initialized and clears content without a line, so the end of the active period has to be guessed. init() writes the same text whether or not the collector is already active. onMainContentChanged with a null context returns early, and later events keep the previous content. The setters for user data, mute and fullscreen only assign fields, so a change becomes visible only when some later event happens to be logged.

For dropped reports I want two things: a warning at the moment of the drop, which gives the right position in the log, and a summary at the next init, which is where a reader looks when the start of a session seems incomplete. A bare number would say that something was lost but not what, so I keep a count per event name. The names passed to log are short, such as "session start", "content" or event.name, so the summary stays readable.

Take a tracking id of T1 and a call to onSessionStart() followed by init. Today the log holds only "#NIELSEN init T1". With the change, the early call gives "#NIELSEN dropped, not initialized: session start (1)", init gives its usual line, and after it comes "#NIELSEN dropped while not initialized: {session start=1}". The counts are then emptied, so the following init reports only what was dropped after this one.

I considered holding early reports back and replaying them once init arrives. That would change what the event lines mean: each one combines the content, user, mute and fullscreen values at the moment of the report, and a replayed line would show either stale or later values. It would also hide the ordering mistake that I want to expose. Dropping stays the behaviour, and only the silence goes.

The counts live in a read-only map that is replaced as a whole, in the same way that userData is replaced. I prefer this to a mutable map because the class takes no lock, and I have not checked which threads call it. If two reports did race, the worst outcome is a lost count. Printing a mutable map while another thread adds to it could throw, and diagnostics must never be the reason that playback fails.

For mute and fullscreen I log transitions, not calls. Two onMute() calls followed by onUnMute() give nothing today. They will give "#NIELSEN muted: false -> true", then nothing for the repeat, then "#NIELSEN muted: true -> false". A small shared helper compares the old and new values, so the four methods stay short. These lines do not depend on initialized, because the fields are assigned whether or not init has run, and a change made before init does affect the first event after it.

User data gets the same treatment with a different text. setUserData("u1", "d1", null, null) on a fresh collector logs nothing today and will log "#NIELSEN user data changed, 2 of 4 values set". The full list already appears in every event line, so the change line only needs to say that something moved and how complete it is. One edge follows from the field starting as an empty list: a first call with four nulls counts as a change and reports 0 of 4. I think that is useful, since it shows that the call happened with nothing in it.

Lifecycle oddities become warnings, and normal steps stay at debug level. A second init without a release warns and names the current content, because init does not clear it. A release while active logs the last content before it is cleared, and a release while inactive warns. A null context warns with the content being kept, for example "channel 5, program 12, title News", since later events will go on showing that text. None of these branches alters initialized, content or the early return. The opening comment says that the setters log nothing and that early reports are dropped silently, so it has to be rewritten.

The dependency injection code builds this class from the tracking id alone and hands it out as the collector interface, so the constructor and the overridden signatures stay untouched. A test can plant a Timber tree that records priority and message. It should pin the early session start followed by init, a second init with no repeated summary, the silent repeat of onMute(), and the kept content after a null context. It should also check that an event line between init and release has exactly the text it has now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last reported user data, content description, mute flag and fullscreen flag in fields.
  * It writes one debug log line for each session, content, ad or milestone report, combining them.
- * The setters for user, mute and fullscreen only update state and log nothing, so their values
- * show up in the next logged event. Logging happens only between init and release, so reports made
- * before init are dropped silently.
+ * The setters for user, mute and fullscreen write a short line of their own when the value really
+ * changes, and the new values also show up in the next logged event. Event lines are written only
+ * between init and release. A report made outside that window is dropped with a warning, and the
+ * next init sums up what was dropped.
  */
 package cz.garrolix.android.vast.nielsen
 
@@ -34,13 +35,30 @@
     private var content: String? = null
     private var muted = false
     private var fullScreen = false
+    /**
+     * Counts by event name the reports dropped since the last init. The map is replaced as a whole,
+     * never modified in place.
+     */
+    private var droppedEvents: Map<String, Int> = emptyMap()
 
     override fun init(activity: Activity) {
+        if (initialized) {
+            Timber.w("#NIELSEN init repeated without release, current content: $content")
+        }
         initialized = true
         Timber.d("#NIELSEN init $trackingId")
+        if (droppedEvents.isNotEmpty()) {
+            Timber.w("#NIELSEN dropped while not initialized: $droppedEvents")
+            droppedEvents = emptyMap()
+        }
     }
 
     override fun release() {
+        if (initialized) {
+            Timber.d("#NIELSEN release, last content: $content")
+        } else {
+            Timber.w("#NIELSEN release without init")
+        }
         initialized = false
         // Clearing content means that after a new init, events log null until a content or ad
         // change arrives.
@@ -50,7 +68,13 @@
     override fun onSessionStart() = log("session start")
 
     override fun setUserData(userId: String?, deviceId: String?, profileId: String?, email: String?) {
-        userData = listOf(userId, deviceId, profileId, email)
+        val newData = listOf(userId, deviceId, profileId, email)
+        if (newData != userData) {
+            // The values themselves are part of every event line, so the count is enough here.
+            val present = newData.count { it != null }
+            Timber.d("#NIELSEN user data changed, $present of ${newData.size} values set")
+        }
+        userData = newData
     }
 
     override fun onMainContentChanged(playable: BroadcastPlayable) {
@@ -59,8 +83,11 @@
     }
 
     override fun onMainContentChanged(context: VastContext?) {
-        // A null context keeps the previous content and logs nothing.
-        context ?: return
+        // A null context keeps the previous content, which later events go on logging.
+        if (context == null) {
+            Timber.w("#NIELSEN content change without context ignored, keeping: $content")
+            return
+        }
         content = "channel ${context.channel}, program ${context.program}, title ${context.title}"
         log("content")
     }
@@ -73,24 +100,42 @@
     override fun onSendEvent(event: NielsenEventEnum) = log(event.name)
 
     override fun onMute() {
+        logChange("muted", muted, true)
         muted = true
     }
 
     override fun onUnMute() {
+        logChange("muted", muted, false)
         muted = false
     }
 
     override fun onFullScreenActive() {
+        logChange("fullscreen", fullScreen, true)
         fullScreen = true
     }
 
     override fun onFullScreenInactive() {
+        logChange("fullscreen", fullScreen, false)
         fullScreen = false
     }
 
     private fun log(event: String) {
         if (initialized) {
             Timber.d("#NIELSEN $event: $content, user $userData, muted $muted, fullscreen $fullScreen")
+        } else {
+            val count = (droppedEvents[event] ?: 0) + 1
+            droppedEvents = droppedEvents + (event to count)
+            Timber.w("#NIELSEN dropped, not initialized: $event ($count)")
+        }
+    }
+
+    /**
+     * Logs a flag that really changes; a repeated call with the same value stays quiet. It does not
+     * depend on init, because the flags are kept outside init and release too.
+     */
+    private fun logChange(name: String, old: Boolean, new: Boolean) {
+        if (old != new) {
+            Timber.d("#NIELSEN $name: $old -> $new")
         }
     }
 }
